A signer who picks several files for one requested document can only have them sent one call at a time, and uploaded files can only be removed one at a time too. Each screen has to chain those calls itself and decide what happens when one fails. The repository should accept several files for a document in one call, and several uploaded files to delete in one call. Work should run in the given order and stop at the first failure, keeping what already succeeded and reporting every finished upload before the error. Single-file calls must behave as they do now.

The two operations that change a signer's files, uploadAttachment and deleteAttachment, each handle exactly one file. uploadAttachment takes one Uri, one fileName and one order, copies the Uri to a local file, uploads it and maps the response to one AttachedFile. deleteAttachment takes one attachmentId and reduces the response to a completion. Both subscribe on the io scheduler and deliver on the main thread.

That suits a screen that handles one file per tap, but not a selection of several. The attachments view model calls uploadAttachment with a single uri and the order of its new file. To send three files it would need to start three independent streams or nest them, and it would have to invent its own rule for a failure in the middle. The same goes for removing several files. That rule belongs beside the requests, so I want it in the repository.

Starting independent streams is the obvious workaround, and it has a real drawback. Each stream subscribes on io by itself, so the copies run side by side and all report into whatever relay they are given. The numbers from different files would interleave. Two picked files with the same name are worse: copyUriToFile receives the fileName, so both copies probably land on the same local path while one of them is still being read for upload. That last point still has to be checked in FileUtils, but working strictly one after another removes the question.

So the batch upload uses concatMap over the picked files. The next copy begins only when the previous upload has completed, and results come out in the order given. flatMap would be shorter on the clock but would bring back the interleaving, and the arrival order would depend on the network.

Each picked file needs three values: where it is, what it is called and which order it takes. I considered a list of pairs plus a starting order, counting up from there. However, the view model already holds an order for each new file, and the repository should not recompute numbers the caller owns. A small immutable holder, PickedFile, with the Uri, the name and the order keeps them together and reads clearly from both Java and Kotlin.

The single upload and the batch must not drift apart, so the copy, upload and mapping steps move into one private method, copyAndUpload, and uploadAttachment wraps its arguments in a PickedFile and calls it. The values reaching copyUriToFile, uploadS2SAttachments and the AttachedFile constructor are the same as before. PickedFile checks nothing in its constructor, because a bad Uri today surfaces inside the stream as an error, and throwing at the call site instead would be a change for existing callers.

I put subscribeOn inside the shared method and leave observeOn to the public ones. With one subscribeOn on the outside of the batch, only the first copy would be sure to run on io. Later copies would begin on whatever thread completed the previous upload. Subscribing each file on io by itself makes the thread independent of how the api delivers. For the single call this is the same chain as now, subscribeOn followed by observeOn.

Delivery hides a subtler trap. Plain observeOn lets an error overtake items that are still waiting in its queue. A single upload emits one value and then completes, so that hardly matters there. In a batch it does: if the first file is uploaded and the second fails before the main thread gets round to the first result, the subscriber would see only the error, and the screen would miss a file that is already uploaded. The batch therefore passes true for delayError, so finished files always arrive before the failure.

Take a.pdf, b.pdf and c.pdf with orders 0, 1 and 2, where the upload of b.pdf fails. Today that takes three uploadAttachment calls. They do not know about each other, so c.pdf is still sent, and the caller gets two results and one error from three subscriptions. With one batch call the subscriber receives the AttachedFile for a.pdf with order 0, then the error, and c.pdf is neither copied nor uploaded. The caller can retry from b.pdf with the orders it already chose.

I thought about making the batch all or nothing by deleting the earlier uploads after a failure. On a weak connection that throws away good work, and the clean-up requests could fail as well. Keeping the successes and reporting them is simpler and easier to explain. The same rule holds for deletion: files removed before the error stay removed.

Deletion gets the same split. A private deleteRequest holds the api call, the discarded response and the io subscription, and deleteAttachment adds only the main-thread delivery. The batch version joins these requests with Completable.concat. Each one is wrapped in defer, so the api method is not even called for an id until its turn comes.

Repeated ids deserve a decision. Deleting the same file twice would probably make the second request fail and end the sequence for no good reason. A LinkedHashSet drops repeats and keeps the order. With ids 11, 12 and 11, calling deleteAttachment for each one today issues three requests, while the batch call issues two, for 11 and then 12.

The remaining edges are mild. An empty list of files completes without emitting, and an empty set of ids completes without a request. Both inputs are copied when the method is called, so a screen that goes on changing its own list before subscribing does not alter the batch. Progress stays per file: the one listener hears about each copy in turn and gets no total for the batch. I state that in the comment, because a caller could easily assume otherwise.

Tests should replace the io and main schedulers and use a fake api. For uploads they should pin the emission order, that each AttachedFile carries the order of its own picked file, and that a failure on the second file yields one value, then the error, and no request for the third. A main scheduler that is advanced by hand would prove the delayed error. For deletions they should pin the 11, 12, 11 case, the stop after a failure and the empty collection. A check that the two single-file methods still send the same arguments completes the set.

@@ -3,7 +3,8 @@
  * scheduler and deliver on the Android main thread. Some methods merge several responses into one
  * result. getErsdOptions fills placeholders in the ERSD constants. getAuthOptions joins auth
  * options, ERSD options and an attachment flag into one AuthOptionsContainer. getAttachments
- * groups recipient files under their task attachments. The class keeps no mutable state and reads
+ * groups recipient files under their task attachments. Files can be uploaded or deleted one at a
+ * time, or several in one call that works in order. The class keeps no mutable state and reads
  * the current user from UserDataPreferenceHelper on every call. It also implements
  * VerifyCodeCallback, so phone and pin verification can go through the same repository.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class S2SAuthRepository implements VerifyCodeCallback {
@@ -237,16 +239,30 @@
      * The response value is discarded, so only completion or an error reaches the subscriber.
      */
     public Completable deleteAttachment(long authId, long attachmentId) {
-        return apiHelper.deleteS2SAttachments(authId, attachmentId)
-                .flatMapCompletable(it -> Completable.complete())
-                .subscribeOn(Schedulers.io())
+        return deleteRequest(authId, attachmentId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes several uploaded files one after another, in the order of the collection. An id that
+     * occurs more than once is requested once, and an empty collection completes without a
+     * request. The first error ends the sequence: files deleted before it stay deleted, and the
+     * ids after it are not requested.
+     */
+    public Completable deleteAttachments(long authId, Collection<Long> attachmentIds) {
+        List<Completable> requests = new ArrayList<>();
+        for (Long attachmentId : new LinkedHashSet<>(attachmentIds)) {
+            // defer keeps the api from being called for an id before its turn comes
+            requests.add(Completable.defer(() -> deleteRequest(authId, attachmentId)));
+        }
+        return Completable.concat(requests)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Copies the Uri to a local file on the io scheduler and reports copy progress through
      * progressListener, then uploads that file. If the copy throws, the error goes to the
-     * subscriber and no upload is made.
+     * subscriber and no upload is made. For several files of one attachment use uploadAttachments.
      */
     public Observable<AttachedFile> uploadAttachment(long authId,
                                                      Uri uri,
@@ -254,18 +270,29 @@
                                                      AttachedDocument attachment,
                                                      int order,
                                                      BundleRelay<Integer> progressListener) {
+        return copyAndUpload(authId, new PickedFile(uri, fileName, order), attachment, progressListener)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads several files to one attachment and emits an AttachedFile as each upload finishes, in
+     * the order of the list. A file is copied only after the upload before it has completed, so
+     * progressListener receives the copy progress of each file in turn, not a total for the batch.
+     * The first error ends the stream: files emitted before it stay uploaded, and the files after
+     * it are neither copied nor uploaded. An empty list completes without emitting.
+     */
+    public Observable<AttachedFile> uploadAttachments(long authId,
+                                                      List<PickedFile> files,
+                                                      AttachedDocument attachment,
+                                                      BundleRelay<Integer> progressListener) {
+        // The copy keeps later changes to the caller's list out of this batch.
+        List<PickedFile> batch = new ArrayList<>(files);
         return Observable
-                .fromCallable(() -> FileUtils.copyUriToFile(uri, fileName, getContext(), progressListener))
-                .flatMap(file -> apiHelper.uploadS2SAttachments(authId, attachment.getId(), order, file))
-                .map(response -> new AttachedFile(
-                                attachment.getId(),
-                                response.getData().id,
-                                fileName,
-                                order
-                        )
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .fromIterable(batch)
+                .concatMap(file -> copyAndUpload(authId, file, attachment, progressListener))
+                // With delayError set, an error cannot overtake finished files that still wait
+                // for delivery on the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -352,6 +379,39 @@
     }
 
     /**
+     * Deletes one uploaded file on the io scheduler and discards the response value. The caller
+     * chooses the thread for delivery.
+     */
+    private Completable deleteRequest(long authId, long attachmentId) {
+        return apiHelper.deleteS2SAttachments(authId, attachmentId)
+                .flatMapCompletable(it -> Completable.complete())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies and uploads one file. Subscribing on io here, and not in the public methods, keeps
+     * every copy of a batch on io, whichever thread completed the upload before it.
+     */
+    private Observable<AttachedFile> copyAndUpload(long authId,
+                                                   PickedFile file,
+                                                   AttachedDocument attachment,
+                                                   BundleRelay<Integer> progressListener) {
+        return Observable
+                .fromCallable(() -> FileUtils.copyUriToFile(
+                        file.getUri(), file.getFileName(), getContext(), progressListener))
+                .flatMap(localFile -> apiHelper.uploadS2SAttachments(
+                        authId, attachment.getId(), file.getOrder(), localFile))
+                .map(response -> new AttachedFile(
+                                attachment.getId(),
+                                response.getData().id,
+                                file.getFileName(),
+                                file.getOrder()
+                        )
+                )
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The factory builds repositories from the application-wide component, so create() needs
      * DrataVoApplication.appComponent to be initialized.
      */
@@ -371,4 +431,35 @@
         }
     }
 
+    /**
+     * One file the signer has picked but not uploaded yet. The values are not checked here; a Uri
+     * that cannot be read shows up as an error of the upload stream.
+     */
+    public static final class PickedFile {
+        private final Uri uri;
+        private final String fileName;
+        private final int order;
+
+        public PickedFile(Uri uri, String fileName, int order) {
+            this.uri = uri;
+            this.fileName = fileName;
+            this.order = order;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The order sent with the upload; the caller assigns it, and a batch does not renumber it.
+         */
+        public int getOrder() {
+            return order;
+        }
+    }
+
 }
